The reset dialog binding trusts whatever the layout inflation hands back. If the cancel or reset button is missing from the inflated layout, the binding is still built with a null button and nothing complains. If a button is the wrong widget type, it fails with a bare ClassCastException. If the root slot is empty, it crashes with a NullPointerException. Any of these can happen when the layout is edited or a resource variant drifts. Each should fail at construction with a message that names the affected view, so the broken layout is obvious. A correct layout must keep binding exactly as it does now.

The private constructor takes the `bindings` array that `mapBindings` filled through `VIEW_IDS` and reads three slots from it. Slot 0 is cast to `RelativeLayout` and has its tag cleared. Slots 1 and 2 are cast to `CardView` and held in locals. The file already documents the type case: the casts throw ClassCastException when a slot stops holding a `CardView`. That message only says one class cannot be cast to another. It does not say which of the two buttons is at fault.

The quieter case is an empty slot. Casting null to `CardView` succeeds, so a layout without `btn_cancel_reset` or `btn_reset` produces a binding whose button local is null, and construction carries on as if nothing were wrong. The root slot behaves differently. `((RelativeLayout) bindings[0]).setTag(null)` dereferences it, so an empty slot 0 ends in a NullPointerException with no hint that the layout root lacks the expected binding tag.

All three slots are fixed by this layout, so each one can be checked the same way. I want one small private static helper. It takes the array, an index and the expected `View` subtype. It throws an `IllegalStateException` naming the slot when the entry is null or of the wrong type, and otherwise returns the entry already cast. I prefer this to inline `instanceof` checks in the constructor, because those would repeat the same two branches and messages three times. I also prefer it to catching ClassCastException, which would still let the null case through.

To name the slots, I add a private `SLOT_NAMES` array beside `VIEW_IDS` holding "root", "btn_cancel_reset" and "btn_reset", in the same order as the indexes the static block assigns. I considered asking the view's resources for entry names. That needs a context lookup that can itself throw, and the root slot has no id in `VIEW_IDS` anyway. A fixed array is simpler and matches the layout this class is written for. The helper also treats an index past the end of the array as missing. `mapBindings` is asked for three entries, so this should not happen, but the check costs nothing and keeps the helper from throwing an ArrayIndexOutOfBoundsException of its own.

The constructor then reads the root through the helper as a `RelativeLayout` local and calls `setTag(null)` on that local instead of re-casting the array entry. The two buttons come through the helper as `CardView`. The existing comment about ClassCastException becomes false, so I replace it with one describing the new checks. The header comment also says the constructor simply fills and tags. I extend it to mention that each slot is checked and that a missing or mistyped view stops construction with an `IllegalStateException`. The dirty-flag handling stays as it is: the `-1` assignment and the later `invalidateAll`, which sets it to 1 and requests a rebind.

For callers, nothing changes when the layout is correct. The mapper in the tasbeeh counter package calls `new ResetDialogBinding(component, view)`. With a well-formed layout, every slot holds the expected type, the helper returns it unchanged, and the binding ends up tagged on the view and marked dirty exactly as before. The only visible difference is the exception on broken layouts. Where a ClassCastException or NullPointerException came out before, an `IllegalStateException` with a readable message comes out now. Where nothing came out before, with a null button, construction now fails. That is the point of the change, because a dialog missing its reset or cancel button cannot work.

Two examples make the difference concrete. Suppose slot 2 holds an `android.widget.Button`. Today the cast throws ClassCastException saying Button cannot be cast to CardView. With the helper, it throws "View for btn_reset is a android.widget.Button, expected androidx.cardview.widget.CardView". Now suppose slot 1 is null because the cancel card lost its id. Today `cancelResetButton` is silently null. With the helper, construction stops with "Missing view for btn_cancel_reset in reset dialog layout". An empty slot 0 likewise gives "Missing view for root in reset dialog layout" instead of a NullPointerException from `setTag`.

A test should build the binding from arrays directly if possible, or from a minimal inflated layout. It should cover a complete array, which must succeed and leave `hasPendingBindings` true. It should cover null at each of the three indexes, and a non-`CardView` view at index 1 and at index 2, asserting the exception type and that the message contains the slot name. It should also check that a `RelativeLayout` root ends with a null tag on itself and the binding tagged under `R.ViewIds.dataBinding` on the passed view, so the success path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of a RelativeLayout root with a cancel CardView and a reset CardView, neither of
- * which is kept as a field. The constructor fills a three-slot array through VIEW_IDS, clears the
- * root's tag, tags the root view with this binding and marks it dirty. Since there are no
- * variables, executeBindings only clears that dirty flag.
+ * which is kept as a field. The constructor fills a three-slot array through VIEW_IDS and checks
+ * that every slot holds a view of the expected type; a missing or mistyped view stops
+ * construction with an IllegalStateException naming the slot. It then clears the root's tag,
+ * tags the root view with this binding and marks it dirty. Since there are no variables,
+ * executeBindings only clears that dirty flag.
  */
 package app.databinding2;
 
@@ -18,6 +20,8 @@
 
 public final class ResetDialogBinding extends ResetBaseBinding {
     public static final SparseIntArray VIEW_IDS;
+    // Names of the three slots, in index order, used only to describe a broken layout.
+    private static final String[] SLOT_NAMES = {"root", "btn_cancel_reset", "btn_reset"};
     public long dirtyFlags;
 
     public ResetDialogBinding(DataBindingComponent bindingComponent, View view) {
@@ -27,13 +31,15 @@
 
     private ResetDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // The casts throw ClassCastException if either button slot stops holding a CardView.
-        CardView cancelResetButton = (CardView) bindings[1];
-        CardView resetButton = (CardView) bindings[2];
+        // Every slot is checked before use, so a layout that drops a view or changes its type
+        // fails here with the slot name instead of a bare cast or null-pointer error.
+        RelativeLayout root = requireSlot(bindings, 0, RelativeLayout.class);
+        CardView cancelResetButton = requireSlot(bindings, 1, CardView.class);
+        CardView resetButton = requireSlot(bindings, 2, CardView.class);
         // Every bit is set here; invalidateAll below replaces it with 1, so a rebind is pending
         // after construction.
         this.dirtyFlags = -1;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        root.setTag(null);
         view.setTag(R.ViewIds.dataBinding, this);
         invalidateAll();
     }
@@ -43,6 +49,19 @@
         VIEW_IDS = sparseIntArray;
         sparseIntArray.put(R.ViewIds.btn_cancel_reset, 1);
         sparseIntArray.put(R.ViewIds.btn_reset, 2);
+    }
+
+    private static <T extends View> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        Object slot = index < bindings.length ? bindings[index] : null;
+        if (slot == null) {
+            throw new IllegalStateException("Missing view for " + SLOT_NAMES[index]
+                    + " in reset dialog layout");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("View for " + SLOT_NAMES[index] + " is a "
+                    + slot.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(slot);
     }
 
     @Override // androidx.databinding.ViewDataBinding
